In the unbind survey popup, the submit button looks the same whether or not the answer is ready to send. A parent who has picked no reason, or who picked one that asks for an explanation and left the text box empty, only learns this after tapping. Please make the button look faded until the answer is complete, and have it follow the answer as the parent changes the choice or types. A box holding only spaces should count as empty. Tapping the faded button must still work as it does today, so that the parent gets the existing prompt.

At present the submit button is looked up once, given a click listener that calls submit, and never touched again. Nothing ties its appearance to the radio group or to the three text boxes. The header comment says that submit validates before dismissing, so the popup does know when an answer is incomplete, but it only applies that knowledge after a tap. The need is to show the same state earlier, while the parent is still filling in the survey.

Two kinds of event can change whether the answer is complete: a different radio being checked, and text changing in one of the boxes. The first already has a handler, the checked-change listener, which ends by clearing the boxes whose containers are hidden. The second has no handler at all, so I need a TextWatcher on etOption3, etOption4 and etOption5. One watcher instance can serve all three, because it does not care which box changed and only asks for the button to be refreshed. The button also has to be set once during construction, since neither event has happened yet when the popup opens.

To decide completeness, I could repeat the mapping from radio id to survey option and look at the option's type again. I prefer to use the visibility of option3Input, option4Input and option5Input. The clearing lines in the listener already treat a container that is not visible as one whose text does not count, so a visible container is the popup's own sign that text is expected. The rule becomes: some radio is checked, and either no input container is visible or the visible one holds text that is not blank. This keeps the type rules in the places that already have them.

I considered disabling the button instead of fading it, but a disabled view would not deliver the tap. The comment at the top of submit says that the user is prompted when nothing is checked, and the task asks for that prompt to stay. So only alpha changes, 0.5f for an incomplete answer and 1f for a complete one, and the click listener still calls submit in both states. Validation remains entirely in submit, and the fading is only a hint.

Take a survey whose third choice shows its text box. Under the present lines the button looks identical at every step. Under the new lines it starts at 0.5f, because checkedRadioButtonId is View.NO_ID. It stays at 0.5f when the third radio is checked, since etOption3 is empty, and also after a single space is typed, since isNotBlank is false for " ". Typing "坏了" brings it to 1f. Checking a choice that shows no text box gives 1f immediately.

Switching between two choices that both have boxes needs the right order. If the parent fills the third box and then checks the fourth, the listener clears etOption3, and that setText call also reaches the watcher. This is harmless, because every refresh reads the current state of all the views instead of tracking increments. I still refresh explicitly at the end of the listener, after the clearing, so that the final state does not depend on a side effect of setText. In this example the button returns to 0.5f until etOption4 has text.

Initialization order matters too. The button has to become a property declared beside the other views, ahead of the init block that wires the listeners, so that it is assigned before the first refresh. The constructor does not change, so EditChildActivityV2, which passes a context, a survey and a trailing lambda, compiles and receives its selection as before. The header comment should mention the fading, since it summarises what the popup does.

A test should pin the alpha on opening, after checking a choice without a box, after checking one with a box, after typing only spaces, after typing real text, and after deleting that text again. It should also tap the faded button and confirm that the popup stays open and onSubmitted is not called. One point remains to be checked against submit: it probably trims the text before testing for emptiness, which would agree with isNotBlank.

@@ -4,16 +4,19 @@
  * the content view, looks up the views, then bindSurvey fills the title, the radio labels and the
  * hints from the options list. The check listener and submit both read that list by radio index 0
  * to 4. Choosing a radio can reveal a tip under choice one or a text box under choices three to
- * five, and submit validates before dismissing and calling back.
+ * five, and submit validates before dismissing and calling back. The submit button is faded while
+ * the answer is incomplete, but it stays clickable so that submit can say what is missing.
  */
 package com.calderex.parents.child.survey
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
 import android.text.InputFilter
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -73,6 +76,7 @@
     private val etOption3: EditText = contentView.findViewById(R.id.et_option3_input)
     private val etOption4: EditText = contentView.findViewById(R.id.et_option4_input)
     private val etOption5: EditText = contentView.findViewById(R.id.et_option5_input)
+    private val btnSubmit: TextView = contentView.findViewById(R.id.btn_submit)
 
     /**
      * LengthFilter stops typed or pasted text at 50 characters in each box.
@@ -115,9 +119,23 @@
             if (option3Input.visibility != View.VISIBLE) etOption3.setText("")
             if (option4Input.visibility != View.VISIBLE) etOption4.setText("")
             if (option5Input.visibility != View.VISIBLE) etOption5.setText("")
-        }
-
-        contentView.findViewById<TextView>(R.id.btn_submit).setOnClickListener { submit() }
+
+            updateSubmitState()
+        }
+
+        val submitStateWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitState()
+            }
+        }
+        listOf(etOption3, etOption4, etOption5).forEach { it.addTextChangedListener(submitStateWatcher) }
+        updateSubmitState()
+
+        btnSubmit.setOnClickListener { submit() }
         contentView.findViewById<TextView>(R.id.btn_cancel).setOnClickListener { dismiss() }
     }
 
@@ -197,6 +215,22 @@
         tvBottomTips.highlightColor = Color.TRANSPARENT
     }
 
+    /**
+     * Fades the submit button until a reason is checked and its text box, if one is shown, holds
+     * more than whitespace. Only the look changes; submit still does the validation.
+     */
+    private fun updateSubmitState() {
+        val shownInput = when {
+            option3Input.visibility == View.VISIBLE -> etOption3
+            option4Input.visibility == View.VISIBLE -> etOption4
+            option5Input.visibility == View.VISIBLE -> etOption5
+            else -> null
+        }
+        val hasReason = radioGroup.checkedRadioButtonId != View.NO_ID
+        val hasText = shownInput == null || shownInput.text.isNotBlank()
+        btnSubmit.alpha = if (hasReason && hasText) 1f else 0.5f
+    }
+
     private fun submit() {
         // With nothing checked the id is -1, and the lookup returns null, so the user is prompted
         // instead.
